The slide-show surface always draws the engine's bitmap at the top-left corner at 1:1. When the surface and the bitmap differ in size, the slide does not display properly. This happens after a rotation, on an external display, or while the engine has not yet redrawn at the new size. A larger slide is cut off at the right and bottom. A smaller one leaves the rest of the surface showing leftover or undefined pixels. The slide should always be fully visible and centred, scaled down only when it does not fit, with its aspect ratio kept. Every uncovered part of the surface should be black.

The view keeps one RGB_565 bitmap that the engine renders slides into. The activities hand that bitmap out through getBitmap with whatever width and height the engine asks for, and then call drawAllContents. That method locks the surface canvas and passes it to onDraw. onDraw has two branches. If mBitmap is null it fills the canvas with opaque black. Otherwise it calls canvas.drawBitmap(mBitmap, 0, 0, null) and does nothing else.

That second branch is the weak spot. It assumes the bitmap is exactly the size of the surface, and nothing in the class guarantees this. getBitmap allocates to the size it is given, not to the surface size. surfaceChanged redraws the cached bitmap straight away, before the engine has had any chance to render at the new size. Its own comment says the engine may draw before the surface exists. So right after a rotation or a resize, the cached bitmap is still at the old dimensions and gets drawn into a canvas of the new dimensions.

Two things go wrong in that case. If the bitmap is larger than the canvas in either direction, the right or bottom part of the slide is simply clipped. If it is smaller, the region outside the bitmap is never touched. A canvas from lockCanvas without a dirty rectangle has to have every pixel redrawn, because the buffer's old contents are not defined. That region therefore shows stale frames or garbage. The external-display activity makes this more likely, because a presentation display rarely has the same aspect ratio as the slide.

What I want is a letterboxed presentation. The slide is centred on the canvas, and the uncovered border is painted black. When the slide is larger than the canvas, it is scaled down uniformly by the smaller of the two ratios so that all of it is visible. When it already fits, I keep it at 1:1 and only centre it. I choose not to enlarge smaller bitmaps. Upscaling an RGB_565 rendering blurs text, and the engine will normally produce a correctly sized bitmap soon after it receives onSurfaceChanged. Scaling up would also make the transient old-size frame look different from the final one for no real gain.

The code itself suggests one alternative: reallocate the bitmap to the surface size in surfaceChanged. That would break the contract that getBitmap returns a bitmap of the size the engine asked for. The unit tests rely on that contract; they ask for 800x480 and then 480x360 and read pixels back at fixed positions. It would also throw away the slide the engine has already drawn. Another option is a Matrix with setRectToRect and ScaleToFit.CENTER. That only covers the scaled case, though. It would also upscale small bitmaps, and I would still have to paint the border myself. An explicit destination Rect is simpler to reason about, and simpler to test.

So onDraw keeps its null branch exactly as it is, and for a non-null bitmap it reads the canvas width and height directly. I use the canvas rather than the sizes passed to surfaceChanged. The canvas is what is actually being drawn into, and it keeps onDraw self-contained even if someone calls it outside drawAllContents. When the bitmap matches the canvas exactly, it takes a fast path identical to today's call: drawBitmap at 0,0 with a null paint. The common steady-state case therefore costs nothing extra and looks exactly the same.

In every other case, I first fill the whole canvas with opaque black using the same drawARGB call the null branch uses. Then I draw the bitmap into the computed destination rectangle. If that rectangle has the bitmap's own size, there is no scaling, so I use the plain left/top overload with a null paint. If it is smaller, I use the source/destination overload with a Paint carrying FILTER_BITMAP_FLAG, so the downscaled slide does not look jagged. Both Rects and the Paint live in final fields, so no objects are allocated per frame.

The placement math goes into a small static helper that fills an output Rect. Keeping it free of Canvas and Bitmap means a plain unit test can exercise it. I make it package-private so a test in the same package can call it without widening the public surface. To decide which dimension limits the scale, I cross-multiply with longs instead of dividing floats. bitmapWidth times canvasHeight is compared against bitmapHeight times canvasWidth; if the first is greater or equal, width is the limiting side. The derived dimension is then computed by integer division, which truncates. The left and top offsets are half the leftover space, and any odd pixel ends up on the right or bottom border.

Here is a concrete example. Take an 800x480 bitmap on a 1280x800 canvas. Today it is drawn at 0,0. Columns 800 to 1279 and rows 480 to 799 are never painted. With the new logic the bitmap fits, so the draw size stays 800x480. The offsets are (1280−800)/2 = 240 and (800−480)/2 = 160, so the rectangle is 240,160 to 1040,640 and the rest is black.

Now the rotated case: the same 800x480 bitmap on a 480x800 canvas. Today only the left 480x480 of the slide shows, and rows 480 to 799 hold stale pixels. In the new logic 800 exceeds 480, so scaling applies. The cross product 800·800 = 640000 is greater than 480·480 = 230400, so width limits. The draw width becomes 480 and the height 480·480/800 = 288. The offsets are 0 and (800−288)/2 = 256. The whole slide is visible in a band from row 256 to row 544, with black above and below.

As for edge cases, the divisions by bitmapWidth and bitmapHeight are safe. mBitmap only ever comes from Bitmap.createBitmap, which refuses zero dimensions, and the helper is only reached with a non-null bitmap. For extreme aspect ratios the truncated dimension can become zero. Drawing into an empty rectangle is harmless, and the canvas simply stays black. The out-of-memory path in getBitmap leaves mBitmap null, and that still reaches the unchanged black fill. A canvas of zero size cannot really come out of lockCanvas. If one did, the helper would produce an empty or negative-offset rectangle and the draw would be clipped away, which does no harm.

Nothing a caller uses changes shape. getBitmap still returns a bitmap of exactly the requested size, or null, and still shows the same toast on failure. drawAllContents still locks, draws and posts in the same way. The listener callbacks fire as before. The only behaviour a caller can notice is how a mismatched bitmap appears on screen. I also update the class comment and the comments on getBitmap and onDraw, because they now describe the fitting behaviour, and the old onDraw comment alone would undersell it. The imports gain Paint and Rect.

A test should pin down the helper with a few concrete triples. An 800x480 bitmap in an 800x480 canvas should give 0,0,800,480. In 1280x800 it should give 240,160,1040,640, and in 480x800 it should give 0,256,480,544. A taller-than-wide case should also be covered, for example 480x800 into 800x480. There height limits: the height is 480, the width 480·480/800 = 288, and the left offset is (800−288)/2 = 256. The existing pixel assertions on getBitmap should keep passing untouched, since they read the bitmap itself and not the surface.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -16,6 +18,8 @@
  * surface comes up reports onSurfaceCreated with the surface size, later ones onSurfaceChanged.
  * Every surfaceChanged redraws the cached bitmap, since the engine may draw before the surface
  * exists.
+ * The bitmap need not match the surface size: it is drawn centred, a bitmap larger than the
+ * surface is scaled down to fit with its aspect ratio kept, and the uncovered border is black.
  */
 public class SlideShowSurfaceView extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -29,6 +33,9 @@
 	private Bitmap mBitmap = null;
 	private SlideShowSurfaceViewListener mListener = null;
 	private boolean mbSurfaceCreated = false;
+	private final Rect mSrcRect = new Rect();
+	private final Rect mDstRect = new Rect();
+	private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public SlideShowSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,7 +79,8 @@
 
 	/**
 	 * Keeps one RGB_565 bitmap and makes a new one when the engine asks for another size. Returns
-	 * null and shows a toast when memory runs out.
+	 * null and shows a toast when memory runs out. The size may differ from the surface; onDraw
+	 * centres the bitmap and scales it down when it does not fit.
 	 */
 	public Bitmap getBitmap(int aScreenWidth, int aScreenHeight) {
 		if (mBitmap == null || mBitmap.getWidth() != aScreenWidth || mBitmap.getHeight() != aScreenHeight) {
@@ -121,14 +129,62 @@
 	}
 
 	/**
-	 * Black until the engine has drawn a slide.
+	 * Black until the engine has drawn a slide. The slide is centred and, when it is larger than
+	 * the canvas, scaled down to fit with its aspect ratio kept; the rest of the canvas is black.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mBitmap != null) {
+		if (mBitmap == null) {
+			canvas.drawARGB(0xFF, 0, 0, 0);
+			return;
+		}
+
+		int canvasWidth = canvas.getWidth();
+		int canvasHeight = canvas.getHeight();
+		int bitmapWidth = mBitmap.getWidth();
+		int bitmapHeight = mBitmap.getHeight();
+
+		if (bitmapWidth == canvasWidth && bitmapHeight == canvasHeight) {
+			// Same size as the surface: no border and no scaling.
 			canvas.drawBitmap(mBitmap, 0, 0, null);
+			return;
+		}
+
+		computeDrawRect(bitmapWidth, bitmapHeight, canvasWidth, canvasHeight, mDstRect);
+
+		// Pixels the bitmap does not cover are undefined after lockCanvas, so the border is
+		// painted every time.
+		canvas.drawARGB(0xFF, 0, 0, 0);
+
+		if (mDstRect.width() == bitmapWidth && mDstRect.height() == bitmapHeight) {
+			canvas.drawBitmap(mBitmap, mDstRect.left, mDstRect.top, null);
 		} else {
-			canvas.drawARGB(0xFF, 0, 0, 0);
+			mSrcRect.set(0, 0, bitmapWidth, bitmapHeight);
+			canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, mBitmapPaint);
 		}
 	}
+
+	/**
+	 * Places a bitmap of the given size centred in the canvas. A bitmap that fits is kept at 1:1;
+	 * a larger one is scaled down by the smaller of the two ratios so that all of it is visible.
+	 */
+	static void computeDrawRect(int bitmapWidth, int bitmapHeight, int canvasWidth, int canvasHeight, Rect outRect) {
+		int drawWidth = bitmapWidth;
+		int drawHeight = bitmapHeight;
+
+		if (drawWidth > canvasWidth || drawHeight > canvasHeight) {
+			// Compare the ratios by cross multiplication to stay in integers.
+			if ((long) bitmapWidth * canvasHeight >= (long) bitmapHeight * canvasWidth) {
+				drawWidth = canvasWidth;
+				drawHeight = (int) ((long) bitmapHeight * canvasWidth / bitmapWidth);
+			} else {
+				drawHeight = canvasHeight;
+				drawWidth = (int) ((long) bitmapWidth * canvasHeight / bitmapHeight);
+			}
+		}
+
+		int left = (canvasWidth - drawWidth) / 2;
+		int top = (canvasHeight - drawHeight) / 2;
+		outRect.set(left, top, left + drawWidth, top + drawHeight);
+	}
 }
